The tables that describe this platform are tied together only by comments. A supported door mode has to be entered once as a mode, again as an event code and, for the locked mode, a third time as a denial sub-code. A device type's events and creation templates are likewise spread over separate lists. If one entry is missed, the platform announces a mode whose events it never declares. Make each door mode and each device type describable in one place, with the platform-wide sets following from it. What the platform reports today must stay exactly the same.

The companion object holds flat tables that go to the builder, and several of them state parts of the same fact. The three door modes sit in doorModes, their three DOOR_MODE_* codes sit at the end of EVT_CODES, and ACCESS_DENIED_DOOR_MODE_STATIC_LOCKED sits among the sub-codes. The only link between the first two is a comment saying that the three codes correspond to the three modes. Nothing in the code enforces that, and the sub-code does not even get a comment.

The weakness shows when someone extends or trims the platform. Adding a mode to doorModes compiles perfectly well without its event code, and the builder would probably accept the result, since it receives the two sets as independent arguments. The outcome would be a platform that offers a mode while not declaring the event that reports it. I would rather make that state hard to write than rely on a reader noticing a comment.

Device types have the same shape of problem. devTypes names IO_CONTROLLER and DOOR, the controller's two event codes open a list that carries on with door codes, and the four creation template types sit in a map where only the constant's prefix says which device each one creates. Someone asking what the platform supports for a controller has to gather the answer from three separate tables.

So I turn the relationship round. A small private class describes a door mode: its DoorModeType, its EvtCode and an optional denial sub-code. A second one describes a device type: its DevType, its event codes and its template types. One list of each becomes the source, and the names the builder already receives, such as EVT_CODES, EVT_SUB_CODES, devTypes, doorModes and templateMap, are collected from those lists. Keeping those names means the builder call needs no change.

The obvious alternative is to keep the flat tables and add a check at class initialization that compares them. That would need its own mapping from mode to event code to compare against, which is precisely the table I am introducing. Once the mapping exists, deriving the sets from it is simpler than checking hand-written copies, and there is no failure path to design. A failure inside a companion initializer would also surface as an awkward class-loading error, a poor way to tell someone about a forgotten constant.

I also consider merging the door modes straight into the door's device entry. I keep them separate because a mode feeds three outputs: the door's event codes, the sub-codes and doorModes. The door entry then takes its fixed codes plus the codes of every mode, so the dependency runs one way, from modes to device types to the platform sets.

The denial sub-code is nullable with a default of null, because only the static locked mode has one here. Its name ties it to that mode: the door refuses because of the mode it is in, not because of anything about the credential. The other sub-codes stay in a common set, and the platform set is a copy of that set with the non-null mode sub-codes added. Copying matters, since adding into the common set directly would leave its name and comment untrue.

Take STATIC_STATE_LOCKED as an example. Under the present lines it needs DoorModeType.STATIC_STATE_LOCKED in doorModes, EvtCode.DOOR_MODE_STATIC_STATE_LOCKED in EVT_CODES and the locked denial in EVT_SUB_CODES, each typed separately. Under the new lines a single DoorModeSupport entry carries all three values, and the three collected sets contain exactly those values again. CARD_ONLY works the same way but has a null sub-code, so it contributes a mode and an event code and leaves the sub-codes alone.

For a template, take DOOR_SPCORE_ALLEGION_AD400. Today it is a key written straight into templateMap with DevCreationTemplateData_ALLEGION_RSI.Factory as its value. Afterwards it is listed under the DOOR entry, and templateMap pairs it with that same factory class while flattening the template types of all device types. The lookup gives the same class as before, and the map still has the same four keys. I know of a test that reads templateMap through getInstance, and its type and contents remain what that test gets now.

Ordering deserves some care. The event codes, sub-codes and door modes are EnumSets today and remain EnumSets, so they iterate in the enum's own order however they are filled. devTypes is an array, where position can matter, so the device list keeps the controller first and the door second. The template map is a HashMap before and after, so no caller gains or loses a promised order there.

Initialization order is the other trap. Companion properties are set from top to bottom, so a derived set placed above its source would use a list that is not yet initialized, and the compiler would reject it. The mode list therefore goes at the very top, the door's fixed codes follow, then the device list, and every collected set comes after what it reads. The helper classes are nested beside the companion and hold no state of their own, so they add no ordering concern.

The battery and deadbolt codes need an owner once events are grouped by device. I leave them with the door, since a deadbolt belongs to a door and the battery events most likely concern the lock hardware. The grouping changes nothing outside these tables, because the platform only receives the union. If a battery event ever proves to come from a controller, listing it there as well is harmless, since the sets absorb duplicates.

Some comments have to move with the code. The header describes plain tables and should now say that the sets are collected from two descriptions, while device actions and credential capabilities are listed on their own. The comment above EVT_CODES about matching the three modes stops being needed. The templateMap comment tells people to add an entry there, which would become wrong, so it has to point at the device list while keeping its warning about the GatewayKind case that generateData depends on.

A test should pin the result rather than the helpers, which are private. It should check that the info from getInstance carries templateMap with exactly the four template types, each mapped to the RSI factory. If the info object exposes the other tables, which still has to be checked, the same test should compare the event codes, sub-codes and door modes with literal sets and devTypes with IO_CONTROLLER followed by DOOR. Writing those expectations out in full is deliberate: the test then fails if a later change to one entry alters the platform by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the ALLEGION_RSI device platform to the rest of the system as one DevPlatformInfo,
- * built once from fixed tables in the companion object. Those tables list the event codes and
- * sub-codes the platform reports, its device types and device actions, its credential and
- * door-mode capabilities, and which creation template types it handles. DevPlatformInfoBuilder
+ * built once from fixed tables in the companion object. One table describes each door mode and
+ * another each device type, together with the event codes, sub-codes and creation template types
+ * that belong to them; the platform-wide sets are collected from those two. Device actions and
+ * credential capabilities are listed on their own. DevPlatformInfoBuilder
  * combines them when the class is initialized. getInstance then hands back that one shared object
  * on every call.
  */
@@ -29,14 +30,39 @@
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 class AllegionRsiDevPlatformInfoHolder : DevPlatformInfoHolder {
 
+    /**
+     * A supported door mode, the event code that reports it and, where the mode itself refuses
+     * access, the sub-code that gives that reason.
+     */
+    private class DoorModeSupport(
+            val doorModeType: DoorModeType,
+            val evtCode: EvtCode,
+            val deniedSubCode: EvtSubCode? = null)
+
+    /**
+     * A supported device type, the event codes it reports and the template types that create it.
+     */
+    private class DevTypeSupport(
+            val devType: DevType,
+            val evtCodes: Set<EvtCode>,
+            val templateTypes: List<DevCreationTemplateType>)
+
     companion object {
         /**
-         * Event codes the platform may report; the three DOOR_MODE_* codes correspond to the three
-         * modes listed in doorModes.
-         */
-        private val EVT_CODES: EnumSet<EvtCode> = EnumSet.of(
-                EvtCode.CONTROLLER_ONLINE,
-                EvtCode.CONTROLLER_OFFLINE,
+         * Every supported door mode. The door event codes, EVT_SUB_CODES and doorModes all read
+         * this list, so a mode is described only here.
+         */
+        private val DOOR_MODE_SUPPORT = listOf(
+                DoorModeSupport(DoorModeType.STATIC_STATE_UNLOCKED, EvtCode.DOOR_MODE_STATIC_STATE_UNLOCKED),
+                DoorModeSupport(DoorModeType.STATIC_STATE_LOCKED, EvtCode.DOOR_MODE_STATIC_STATE_LOCKED,
+                        EvtSubCode.ACCESS_DENIED_DOOR_MODE_STATIC_LOCKED),
+                DoorModeSupport(DoorModeType.CARD_ONLY, EvtCode.DOOR_MODE_CARD_ONLY))
+
+        /**
+         * Event codes a door reports whatever its mode; the code for each mode comes from
+         * DOOR_MODE_SUPPORT.
+         */
+        private val DOOR_EVT_CODES: EnumSet<EvtCode> = EnumSet.of(
                 EvtCode.DOOR_ONLINE,
                 EvtCode.DOOR_OFFLINE,
                 EvtCode.DOOR_ACCESS_DENIED,
@@ -49,18 +75,39 @@
                 EvtCode.BATTERY_REPLACE_ACTIVE,
                 EvtCode.BATTERY_REPLACE_INACTIVE,
                 EvtCode.DEADBOLT_ACTIVE,
-                EvtCode.DEADBOLT_INACTIVE,
-                EvtCode.DOOR_MODE_STATIC_STATE_UNLOCKED,
-                EvtCode.DOOR_MODE_STATIC_STATE_LOCKED,
-                EvtCode.DOOR_MODE_CARD_ONLY)
-
-        /**
-         * Sub-codes that refine those events, mostly the reasons an access attempt was denied.
-         */
-        private val EVT_SUB_CODES: EnumSet<EvtSubCode> = EnumSet.of(
+                EvtCode.DEADBOLT_INACTIVE)
+
+        /**
+         * Every supported device type, in the order devTypes presents them. EVT_CODES, devTypes
+         * and templateMap all read this list.
+         */
+        private val DEV_TYPE_SUPPORT = listOf(
+                DevTypeSupport(
+                        DevType.IO_CONTROLLER,
+                        EnumSet.of(EvtCode.CONTROLLER_ONLINE, EvtCode.CONTROLLER_OFFLINE),
+                        listOf(
+                                DevCreationTemplateType.IO_CONTROLLER_ALLEGION_PIM400,
+                                DevCreationTemplateType.IO_CONTROLLER_ALLEGION_ENGAGE_GWE_RSI)),
+                DevTypeSupport(
+                        DevType.DOOR,
+                        DOOR_EVT_CODES + DOOR_MODE_SUPPORT.map { it.evtCode },
+                        listOf(
+                                DevCreationTemplateType.DOOR_SPCORE_ALLEGION_AD400,
+                                DevCreationTemplateType.DOOR_SPCORE_ALLEGION_ENGAGE_RSI)))
+
+        /**
+         * Event codes the platform may report, collected from every device type.
+         */
+        private val EVT_CODES: EnumSet<EvtCode> =
+                DEV_TYPE_SUPPORT.flatMapTo(EnumSet.noneOf(EvtCode::class.java)) { it.evtCodes }
+
+        /**
+         * Sub-codes that refine those events and are not tied to one door mode, mostly the reasons
+         * an access attempt was denied.
+         */
+        private val COMMON_EVT_SUB_CODES: EnumSet<EvtSubCode> = EnumSet.of(
                 EvtSubCode.DOOR_NOT_USED,
                 EvtSubCode.DOOR_USED,
-                EvtSubCode.ACCESS_DENIED_DOOR_MODE_STATIC_LOCKED,
                 EvtSubCode.ACCESS_DENIED_EXPIRED,
                 EvtSubCode.ACCESS_DENIED_INCORRECT_FACILITY_CODE,
                 EvtSubCode.ACCESS_DENIED_INCORRECT_ISSUE_CODE,
@@ -70,11 +117,15 @@
                 EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM_FORMAT,
                 EvtSubCode.ACCESS_DENIED_DEADBOLT)
 
+        /**
+         * All sub-codes the platform may report: the common ones and those of the door modes.
+         */
+        private val EVT_SUB_CODES: EnumSet<EvtSubCode> =
+                DOOR_MODE_SUPPORT.mapNotNullTo(EnumSet.copyOf(COMMON_EVT_SUB_CODES)) { it.deniedSubCode }
+
         private val platform = DevPlatform.ALLEGION_RSI
 
-        private val devTypes = arrayOf(
-                DevType.IO_CONTROLLER,
-                DevType.DOOR)
+        private val devTypes = DEV_TYPE_SUPPORT.map { it.devType }.toTypedArray()
 
         /**
          * Empty, so no device sub types are declared for this platform.
@@ -112,10 +163,8 @@
                 null
         )
 
-        private val doorModes = EnumSet.of(
-                DoorModeType.STATIC_STATE_UNLOCKED,
-                DoorModeType.STATIC_STATE_LOCKED,
-                DoorModeType.CARD_ONLY)
+        private val doorModes: EnumSet<DoorModeType> =
+                DOOR_MODE_SUPPORT.mapTo(EnumSet.noneOf(DoorModeType::class.java)) { it.doorModeType }
 
         /**
          * These three take the platform-wide "none" defaults for command credential policy
@@ -128,13 +177,14 @@
         /**
          * All four creation template types map to the same factory. The template data it builds
          * chooses the gateway path or the door path from the type itself, so a new RSI template
-         * type needs an entry here and a matching GatewayKind case, or generateData rejects it.
-         */
-        private val templateMap: Map<DevCreationTemplateType, Class<*>> = hashMapOf(
-                DevCreationTemplateType.IO_CONTROLLER_ALLEGION_PIM400 to DevCreationTemplateData_ALLEGION_RSI.Factory::class.java,
-                DevCreationTemplateType.IO_CONTROLLER_ALLEGION_ENGAGE_GWE_RSI to DevCreationTemplateData_ALLEGION_RSI.Factory::class.java,
-                DevCreationTemplateType.DOOR_SPCORE_ALLEGION_AD400 to DevCreationTemplateData_ALLEGION_RSI.Factory::class.java,
-                DevCreationTemplateType.DOOR_SPCORE_ALLEGION_ENGAGE_RSI to DevCreationTemplateData_ALLEGION_RSI.Factory::class.java)
+         * type needs an entry in DEV_TYPE_SUPPORT and a matching GatewayKind case, or generateData
+         * rejects it.
+         */
+        private val templateMap: Map<DevCreationTemplateType, Class<*>> = DEV_TYPE_SUPPORT
+                .flatMap { it.templateTypes }
+                .associateTo(HashMap<DevCreationTemplateType, Class<*>>()) {
+                    it to DevCreationTemplateData_ALLEGION_RSI.Factory::class.java
+                }
 
         /**
          * This is declared after every table because companion properties initialize top to
